On the tabbed coupon and group-buy order screen, preparing the tabs more than once on the same view model stacks a further full set behind the existing one, so every label and page shows up twice. Switching to another type first leaves the previous type's tabs in front. A view model normally outlives a recreated screen, so this is easy to run into.

Each preparation should leave exactly the tabs of the current type, with none for a type that has no tabs. Lists the screen has already obtained should keep reflecting the current tabs.

The tab set lives in two fields, titles and mFragmentList, which are created once with the view model and then only ever added to by initData. The method looks at type, reads a string array for type 0 or type 2, and for each string adds a label to one list and a new fragment to the other. Nothing empties the lists beforehand, and the comment above the method even admits that a second call duplicates every tab. That makes the method correct exactly once per instance, a condition the class cannot enforce and the screen cannot easily honour.

The reason it matters is the lifetime of the object. TuanTabActivity is built around this view model, and a view model is designed to survive the recreation of its activity, for example on rotation. The activity probably sets the type and calls initData during its setup, which I would still want to confirm, and if so a recreated activity runs the same sequence against an instance whose lists are already full. The caller does nothing unreasonable there; the method is what fails to cope.

Take type 2 and suppose its string array holds three entries, A, B and C. After the first initData both lists have three elements. After a second call the present lines give titles as A, B, C, A, B, C and six fragments, so the pager would offer six pages where three are meant. With the new lines the second call empties both lists first, and the result is A, B, C with three newly created fragments.

Changing the type shows the same flaw in another shape. Say the coupon array has two entries and the order array three: calling initData for type 0, then setType with 2 and initData again, currently leaves five tabs, the two coupon ones in front. If the second type is 1, neither branch runs and the two coupon tabs simply stay. The clearing therefore has to happen before the branches and unconditionally, not inside each of them. Then the first sequence ends with three order tabs and the second with two empty lists, which is what the class comment already promises for types without tabs.

A tempting alternative is to return early when the lists are already filled. I reject it for two reasons. It would ignore a changed type unless I also remembered which type the lists were built for. More importantly, it would hand the recreated activity the fragment instances that were attached to the previous activity's fragment manager, and attaching those again is likely to go wrong. Creating fresh fragments on each call, as the method does today, is the right behaviour; only the leftovers are the problem.

The other choice is between emptying the existing lists and assigning new ones. The getters hand out the fields themselves, so a caller that fetches a list before initData sees it fill up afterwards. If I assigned new lists, such a caller would be left holding an abandoned one, and I cannot rule out that the screen builds its adapter in that order. Clearing in place keeps the same list objects for the whole life of the view model, so either order keeps working. The price is that an adapter sitting on a list while initData runs again has its data changed underneath it and must be notified. That is already the case today, since the second call grows the same list, but it deserves a sentence on each getter.

The two lists are aligned by index, so whatever empties one has to empty the other, and whatever adds to one has to add to the other. I put these pairs into two small private methods, clearTabs and addTab, and let both branches go through addTab. The alignment then rests on two short methods and no longer on each loop repeating a matched pair of calls. The order of tabs, the labels and the argument each fragment receives all stay as they are, and a first call on a new instance gives the same result as before.

Several comments have to follow. The one on initData describes the duplication as a fact and would become false, so it should state that a call replaces earlier tabs. The class comment should say that initData may run again on the same instance, because that is now part of what the screen can rely on. I leave setType alone: it only stores the value, and the tabs follow at the next initData, as they do now.

A test should call initData twice for type 2 and check that both lists have the length of the order array, with the labels in array order, and that the fragments from the second call are different instances from the first. It should go from type 0 to type 2 and find only order tabs, then to type 1 and find both lists empty. Finally it should fetch both lists before the first call and assert that those same objects hold the current tabs after each later one, since that pins down the in-place choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab set for a paged screen from an int type. setType must come first, then initData
- * fills titles and fragments, and the getters hand them to the screen. Type 0 gives coupon tabs
- * and type 2 gives group-buy order tabs; any other type leaves both lists empty and the page title
- * empty.
+ * fills titles and fragments, and the getters hand them to the screen. initData may run again on
+ * the same instance, as when the screen is recreated and keeps its view model: each call replaces
+ * the tabs of the one before. Type 0 gives coupon tabs and type 2 gives group-buy order tabs; any
+ * other type leaves both lists empty and the page title empty.
  */
 package com.garberel.dianshang.ui.fragment.tuan.mode;
 
@@ -23,7 +24,8 @@
 public class TuanTabViewModel extends BaseViewModel {
     private int type;
     /**
-     * Index-aligned with mFragmentList: titles.get(i) labels the fragment at position i.
+     * Index-aligned with mFragmentList: titles.get(i) labels the fragment at position i. This class
+     * changes the two lists only through addTab and clearTabs, which keep them in step.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -36,6 +38,10 @@
         return null;
     }
 
+    /**
+     * Hands out the live list. initData refills this same list, so a caller that fetched it earlier
+     * sees the current tabs, but an adapter built on it still has to be notified.
+     */
     public List<Fragment> getFragmentList() {
         return mFragmentList == null ? new ArrayList<>() : mFragmentList;
     }
@@ -55,28 +61,48 @@
         }
     }
 
+    /**
+     * Hands out the live list, refilled by initData in the same way as the fragment list.
+     */
     public List<String> getTitles() {
         return titles == null ? new ArrayList<>() : titles;
     }
 
     /**
-     * Appends without clearing, so a second call duplicates every tab; each string from the array
-     * is both the tab label and the argument given to the new fragment.
+     * Builds the tabs for the current type in place of any from an earlier call, always with new
+     * fragments: the old ones may still belong to a screen that has been destroyed. Each string
+     * from the array is both the tab label and the argument given to the new fragment.
      */
     public void initData() {
+        // Before the type check, so that a type without tabs does not keep those of the last type.
+        clearTabs();
         if (type == 0) {
             String[] couponType = getApplication().getResources().getStringArray(R.array.coupon_type);
             for (String string : couponType) {
-                titles.add(string);
-                mFragmentList.add(CouponFragment.newInstance(string));
+                addTab(string, CouponFragment.newInstance(string));
             }
         } else if (type == 2) {
             String[] orderType = getApplication().getResources().getStringArray(R.array.order_type);
             for (String string : orderType) {
-                titles.add(string);
-                mFragmentList.add(TuanOrderListFragment.newInstance(string));
+                addTab(string, TuanOrderListFragment.newInstance(string));
             }
         }
+    }
+
+    /**
+     * Empties the lists in place, because callers may already hold them.
+     */
+    private void clearTabs() {
+        titles.clear();
+        mFragmentList.clear();
+    }
+
+    /**
+     * Adds a label and its fragment at the same position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
     }
 
     public void setType(int type) {
